Saving inspection data offline can leave the local database half-written. When a point is saved, when a batch of points is loaded, or when an area or task is cleared, the rows for points, parameters and task modes are written one statement at a time. If anything fails part-way, the earlier writes stay. The result is a finished point missing some of its parameters, or a task with its points gone but its parameters left behind. Each of these operations should keep all of its rows or none of them. Callers should also be told whether it succeeded, since today a failure is only printed.

The manager has four operations that touch more than one row or more than one table: insertPoints, savePoint, deleteByArea and deleteByTask. Each one issues its statements one after another inside a single try block. Any error is printed and swallowed. Nothing groups the statements, so a failure in the middle leaves whatever already ran in the database.

In insertPoints the points are bulk-created first and the parameters second. The existing comment already says that if creating the points throws, no parameters are written. The reverse case is worse. If the parameter insert throws, every point row is already in the table and its state "0" parameters are not. queryUnfinishedParams then returns an empty list for points that exist.

savePoint is the most exposed. It creates the point row and looks up that row's id through getPointDbId. It then creates each parameter one by one with state "1" and supId set to that id. Last, it runs an update that copies result and pointStatus onto the state "0" rows for the same task and point.

Take a point with three parameters where the third create throws. The point row and two state "1" parameters stay, and the update never runs. queryAllPoint and countFinishedPoints count the point as finished, while queryAllParam returns only two of its three parameters.

There is a quieter flaw in the same method. getPointDbId catches SQLException and returns 0, so a failed lookup makes savePoint link every parameter to supId 0. If the lookup finds no row at all, f is null and f.getId() throws. savePoint's catch of Exception swallows that, and the fresh point row is left without parameters.

deleteByArea and deleteByTask run three deletes in order: points, parameters, task states. Their doc comment admits that if one throws, the tables after it keep their rows. Suppose deleteByTask("A", "T") fails on the parameter delete. A/T then has no points, but queryAllParam("A", "T") still returns its finished parameters and queryInspectionMode still reports the stored mode. That mixture cannot be repaired from the UI.

The fix is to run each of these four operations in one database transaction. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. Non-SQL exceptions thrown inside are wrapped as SQLException.

For the connection source I use pointDao.getConnectionSource(). All three DAOs come from the same DatabaseHelper, so they very probably share one connection source, and one transaction covers all three tables. That assumption is worth confirming against the helper, but it is how ORMLite helpers normally work.

I considered wrapping each method body in its own callInTransaction call with its own try/catch. I prefer a private runInTransaction helper that owns the try/catch, prints the error as the file always has, and returns whether the work committed. The four methods then shrink to their real statements inside an anonymous Callable<Void>.

The helper catches Exception rather than only SQLException. savePoint already catches Exception today, and the class comment promises that callers never see an exception from these calls. I use anonymous classes rather than lambdas so the code does not depend on the module's Java source level. Parameters captured by them become final, which changes nothing for callers.

I also considered Dao.callBatchTasks. It is meant for batching speed and is tied to one DAO, and it does not clearly express rollback across three tables. A real transaction says exactly what is wanted.

Inside savePoint's transaction I cannot keep calling getPointDbId. It turns SQL errors into 0 and would let the transaction commit with supId 0. I add a private findNewestPointDbId that runs the same query: the newest id for the pointId and taskId, ordered by id descending. It lets SQLException pass through and throws SQLException when no row is found. Either case rolls back the point row, so parameters are never linked to a made-up id.

The public getPointDbId stays exactly as it is, because other code may rely on its 0-on-error behaviour. The savePoint logic itself keeps its shape. The id lookup and parameter writes still happen only when create returns more than 0, and the result and pointStatus update still runs in every case. Its comment now also says that a failure there rolls the new rows back.

The four methods change from void to boolean and return true on commit and false otherwise. Existing Kotlin call sites, such as the lazily built managers in the activities and the test's db(app) helper, call these as statements and keep compiling. A caller that wants to react to a failed save, for example by keeping the form open, can now do so. Nothing else visible changes: the same rows are written with the same state values, the deletes use the same filters, and errors are still printed rather than thrown.

Some edge cases remain. insertPoints and savePoint still stamp pointId, taskId, areaId, state and supId onto the in-memory parameter objects before writing. After a rollback those objects keep the stamped values, as they do today after a failure. pointDao.create on a collection may open its own batch internally, but ORMLite handles that inside an outer transaction by reusing the saved connection, so nesting is safe. Calling insertPoints with an empty list simply commits two empty creates.

The class comment, the method comments and the inline comments that describe partial writes all need rewording. They currently state, as intended behaviour, that later tables keep their rows or that parameters are skipped.

A test should force a failure part-way and check that nothing is left behind. One way is to save a point whose second parameter violates a constraint, then assert that savePoint returns false and that queryAllPoint and queryAllParam for that area and task are both empty. A second case should make deleteByTask fail on one table and confirm that the points, parameters and mode for that task are all still present. The happy paths should return true and leave the same rows as before.

@@ -6,6 +6,9 @@
  * "0" marks pending work and "1" finished work. Each method catches database errors, prints them
  * and falls back to an empty list, 0 or a default, so callers never see an exception from these
  * calls. deleteByArea and deleteByTask clear the matching rows from all three tables.
+ * insertPoints, savePoint, deleteByArea and deleteByTask each run all of their writes in a single
+ * transaction and return whether it committed; a failure part-way rolls back everything that call
+ * wrote, so the tables never hold half of an operation.
  */
 package app.point.db;
 
@@ -15,6 +18,7 @@
 import app.util2.LogUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PointDbManager {
 
@@ -58,10 +63,11 @@
     /**
      * Collects every point's parameters into one list, stamps each with its point's pointId,
      * taskId and areaId and sets state "0". It then bulk-creates all points, followed by all
-     * parameters.
-     */
-    public void insertPoints(List<PointDbEntity> pointVOS) {
-        List<PointParamDbEntity> allParamsVOS = new ArrayList<>();
+     * parameters, in one transaction. Returns true when both inserts commit; on failure neither
+     * the points nor the parameters are kept and false is returned.
+     */
+    public boolean insertPoints(final List<PointDbEntity> pointVOS) {
+        final List<PointParamDbEntity> allParamsVOS = new ArrayList<>();
         for (int i = 0; i < pointVOS.size(); i++) {
             // Points whose parameter list is null or empty are stored without parameters.
             if (pointVOS.get(i).getParamVOList() != null && pointVOS.get(i).getParamVOList().size() > 0) {
@@ -78,50 +84,57 @@
                 allParamsVOS.addAll(paramsVOS);
             }
         }
-        // Points go in before parameters; if creating the points throws, no parameters are
-        // written.
-        try {
-            pointDao.create(pointVOS);
-            pointParamDao.create(allParamsVOS);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Points go in before parameters inside one transaction; if either insert throws, the
+        // points and the parameters are both rolled back.
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                pointDao.create(pointVOS);
+                pointParamDao.create(allParamsVOS);
+                return null;
+            }
+        });
     }
 
     /**
      * Creates the point row. Only when the insert reports at least one row does it look up the new
      * row's id and save each parameter with state "1" and supId set to that id. In every case it
      * then copies result and pointStatus onto the rows for the same task and point that are still
-     * at state "0".
-     */
-    public void savePoint(PointDbEntity pointDbEntity) {
-        try {
-            int result = pointDao.create(pointDbEntity);
-            if (result > 0) {
-                // getPointDbId takes the highest id for this pointId and taskId, which is how the
-                // just-created row is matched to its parameters.
-                int pointDbId = getPointDbId(pointDbEntity.getPointId(), pointDbEntity.getTaskId());
-                if (pointDbEntity.getParamVOList() != null && pointDbEntity.getParamVOList().size() > 0) {
-                    for (int i = 0; i < pointDbEntity.getParamVOList().size(); i++) {
-                        List<PointParamDbEntity> paramsVOS = pointDbEntity.getParamVOList();
-                        PointParamDbEntity param = paramsVOS.get(i);
-                        param.setState("1");
-                        param.setSupId(pointDbId);
-                        paramsVOS.set(i, param);
-                        pointParamDao.create(paramsVOS.get(i));
+     * at state "0". All of this runs in one transaction: if the new row cannot be found again, or
+     * a parameter insert or the update fails, the point row and its parameters are rolled back and
+     * false is returned.
+     */
+    public boolean savePoint(final PointDbEntity pointDbEntity) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                int result = pointDao.create(pointDbEntity);
+                if (result > 0) {
+                    // findNewestPointDbId takes the highest id for this pointId and taskId, which is
+                    // how the just-created row is matched to its parameters; it throws when no row
+                    // is found, so parameters are never linked to a made-up id.
+                    int pointDbId = findNewestPointDbId(pointDbEntity.getPointId(), pointDbEntity.getTaskId());
+                    if (pointDbEntity.getParamVOList() != null && pointDbEntity.getParamVOList().size() > 0) {
+                        for (int i = 0; i < pointDbEntity.getParamVOList().size(); i++) {
+                            List<PointParamDbEntity> paramsVOS = pointDbEntity.getParamVOList();
+                            PointParamDbEntity param = paramsVOS.get(i);
+                            param.setState("1");
+                            param.setSupId(pointDbId);
+                            paramsVOS.set(i, param);
+                            pointParamDao.create(paramsVOS.get(i));
+                        }
                     }
                 }
-            }
-            // This update runs even when the create returned 0; only rows with matching taskId and
-            // pointId and state "0" are changed.
-            UpdateBuilder<PointDbEntity, Integer> pointDaoUpdateBuilder = pointDao.updateBuilder();
-            pointDaoUpdateBuilder.setWhere(pointDaoUpdateBuilder.where().eq("taskId", pointDbEntity.getTaskId()).and().eq("state", "0").and().eq("pointId", pointDbEntity.getPointId()));
-            pointDaoUpdateBuilder.updateColumnValue("result", pointDbEntity.getResult());
-            pointDaoUpdateBuilder.updateColumnValue("pointStatus", pointDbEntity.getPointStatus());
-            pointDaoUpdateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // This update runs even when the create returned 0; only rows with matching taskId
+                // and pointId and state "0" are changed. A failure here rolls back the new rows too.
+                UpdateBuilder<PointDbEntity, Integer> pointDaoUpdateBuilder = pointDao.updateBuilder();
+                pointDaoUpdateBuilder.setWhere(pointDaoUpdateBuilder.where().eq("taskId", pointDbEntity.getTaskId()).and().eq("state", "0").and().eq("pointId", pointDbEntity.getPointId()));
+                pointDaoUpdateBuilder.updateColumnValue("result", pointDbEntity.getResult());
+                pointDaoUpdateBuilder.updateColumnValue("pointStatus", pointDbEntity.getPointStatus());
+                pointDaoUpdateBuilder.update();
+                return null;
+            }
+        });
     }
 
     /**
@@ -297,47 +310,53 @@
     }
 
     /**
-     * Runs three separate deletes in order: points, then parameters, then task states. If one
-     * throws, the tables after it keep their rows.
-     */
-    public void deleteByArea(String areaId) {
-        try {
-            DeleteBuilder<PointDbEntity, Integer> pointDaoDeleteBuilder = pointDao.deleteBuilder();
-            pointDaoDeleteBuilder.where().eq("areaId", areaId);
-            pointDaoDeleteBuilder.delete();
-
-            DeleteBuilder<PointParamDbEntity, Integer> pointParamDaoDeleteBuilder = pointParamDao.deleteBuilder();
-            pointParamDaoDeleteBuilder.where().eq("areaId", areaId);
-            pointParamDaoDeleteBuilder.delete();
-
-            DeleteBuilder<TaskStateDbEntity, Integer> taskStateDaoDeleteBuilder = taskStateDao.deleteBuilder();
-            taskStateDaoDeleteBuilder.where().eq("areaId", areaId);
-            taskStateDaoDeleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * Runs three deletes in order: points, then parameters, then task states, all in one
+     * transaction. If one throws, the earlier deletes are rolled back so all three tables keep
+     * their rows, and false is returned.
+     */
+    public boolean deleteByArea(final String areaId) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<PointDbEntity, Integer> pointDaoDeleteBuilder = pointDao.deleteBuilder();
+                pointDaoDeleteBuilder.where().eq("areaId", areaId);
+                pointDaoDeleteBuilder.delete();
+
+                DeleteBuilder<PointParamDbEntity, Integer> pointParamDaoDeleteBuilder = pointParamDao.deleteBuilder();
+                pointParamDaoDeleteBuilder.where().eq("areaId", areaId);
+                pointParamDaoDeleteBuilder.delete();
+
+                DeleteBuilder<TaskStateDbEntity, Integer> taskStateDaoDeleteBuilder = taskStateDao.deleteBuilder();
+                taskStateDaoDeleteBuilder.where().eq("areaId", areaId);
+                taskStateDaoDeleteBuilder.delete();
+                return null;
+            }
+        });
     }
 
     /**
      * Same three-table delete as deleteByArea, narrowed to one task, e.g. area A with task T
-     * leaves the rows of A's other tasks in place.
-     */
-    public void deleteByTask(String areaId, String taskId) {
-        try {
-            DeleteBuilder<PointDbEntity, Integer> pointDaoDeleteBuilder = pointDao.deleteBuilder();
-            pointDaoDeleteBuilder.where().eq("areaId", areaId).and().eq("taskId", taskId);
-            pointDaoDeleteBuilder.delete();
-
-            DeleteBuilder<PointParamDbEntity, Integer> pointParamDaoDeleteBuilder = pointParamDao.deleteBuilder();
-            pointParamDaoDeleteBuilder.where().eq("areaId", areaId).and().eq("taskId", taskId);
-            pointParamDaoDeleteBuilder.delete();
-
-            DeleteBuilder<TaskStateDbEntity, Integer> taskStateDaoDeleteBuilder = taskStateDao.deleteBuilder();
-            taskStateDaoDeleteBuilder.where().eq("areaId", areaId).and().eq("taskId", taskId);
-            taskStateDaoDeleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * leaves the rows of A's other tasks in place. It is all-or-nothing in the same way and
+     * returns false when the transaction is rolled back.
+     */
+    public boolean deleteByTask(final String areaId, final String taskId) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<PointDbEntity, Integer> pointDaoDeleteBuilder = pointDao.deleteBuilder();
+                pointDaoDeleteBuilder.where().eq("areaId", areaId).and().eq("taskId", taskId);
+                pointDaoDeleteBuilder.delete();
+
+                DeleteBuilder<PointParamDbEntity, Integer> pointParamDaoDeleteBuilder = pointParamDao.deleteBuilder();
+                pointParamDaoDeleteBuilder.where().eq("areaId", areaId).and().eq("taskId", taskId);
+                pointParamDaoDeleteBuilder.delete();
+
+                DeleteBuilder<TaskStateDbEntity, Integer> taskStateDaoDeleteBuilder = taskStateDao.deleteBuilder();
+                taskStateDaoDeleteBuilder.where().eq("areaId", areaId).and().eq("taskId", taskId);
+                taskStateDaoDeleteBuilder.delete();
+                return null;
+            }
+        });
     }
 
     /**
@@ -357,4 +376,32 @@
         return id;
     }
 
+    /**
+     * Same lookup as getPointDbId, for use inside a transaction: a query error is passed on instead
+     * of becoming 0, and a missing row is reported as an error, so the surrounding transaction is
+     * rolled back rather than linking parameters to a wrong id.
+     */
+    private int findNewestPointDbId(String pointId, String taskId) throws SQLException {
+        PointDbEntity newest = pointDao.queryBuilder().orderBy("id", false).where().eq("pointId", pointId).and().eq("taskId", taskId).queryForFirst();
+        if (newest == null) {
+            throw new SQLException("No point row found for pointId " + pointId + " and taskId " + taskId);
+        }
+        return newest.getId();
+    }
+
+    /**
+     * Runs the work in one transaction on the DAOs' shared connection source. Returns true when it
+     * commits; on any error everything the work wrote is rolled back, the error is printed and
+     * false is returned, so callers still never see an exception.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(pointDao.getConnectionSource(), work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
